The round robin in the channel multiplexer's pull path is only fair by packet count, not by bytes. A stack's per-pass byte cap is checked only after a packet has been sent, and the excess is forgotten at the next pass. A channel sending large packets therefore gets a whole packet every pass, however far it overshoots the byte limit, and it crowds out channels with small packets. Over a pull, each channel's byte share per pass should track the configured byte limit. Packet-limit behaviour, small-packet ordering and termination should stay as they are. A reset arriving while upper stacks are being pulled should not strand packets that have already been pulled.

Today `pull` calls `_pullPackets` once. Then it repeats `_processOnce` while `_pullListsPending` is non-zero. Each pass walks the `_topStacks` enumeration and lets `_processStack` move packets from a stack's `pullList` into the outgoing list, prepending the channel header. It stops that stack when `packetCount >= _packetCountLimit || byteCount >= _byteCountLimit`. Both counters are locals, so they start at zero on every pass. The comment in that loop says the byte check runs after the packet is already pushed, so a pass can go past the byte limit by one packet.

The comment treats that overshoot as a small rounding effect. It is bigger than that. With the default limits of 5 packets and 1000 bytes, a channel whose payloads are 1500 bytes sends one packet per pass, 1500 bytes every time. A channel with 100-byte payloads sends five, 500 bytes. A 2500-byte channel gets 2500 per pass. The byte limit was meant to even out bandwidth between channels, but it caps nothing for any channel whose packets are larger than the limit. The more a channel overshoots, the more it gets.

What I want is deficit-style accounting. Each stack gets an allowance per pass equal to the byte limit plus whatever it still owes. When it overshoots, the excess is carried as a negative debt into its next pass. When the debt is large enough that the allowance is zero or less, the stack sits that pass out and its debt shrinks by one byte limit. Over many passes, each channel averages about the byte limit per pass. Unused allowance is not carried forward, so a channel that was stopped by the packet limit cannot store up credit and burst later.

The state has to live somewhere per stack. `TopStack` belongs to the package, not to this class, and I would rather not widen it for this. I also do not know enough about `ChuuMap` to store a second kind of value in it. The debt only matters within one `pull`, because every pull list is drained before `pull` returns. So I take a snapshot of the registered stacks into an array at the start of `pull` and keep an `int[]` of debts with matching indices. The same array drives both `_pullPackets` and every `_processOnce` pass. The snapshot is a `Vector` filled from `_topStacks.elements()` and copied into a `TopStack[]`, which fits the file's existing `Enumeration` style and needs one new import.

The snapshot has a side effect worth stating. Today `_pullPackets` holds an enumeration of the map as it was when the pull began, while each `_processOnce` pass asks `_topStacks` again. If event 4 replaced the map in between, probably because an upper stack's pull triggered it, packets already pulled into the old pull lists would never be drained. With one snapshot used throughout the pull, the stacks that were pulled are the stacks that get drained. Later pushes and pulls still see the reset map.

`_processStack` now takes the stack's current debt and returns the debt for its next turn. An idle stack, meaning an empty `pullList`, returns zero, so a channel that has gone quiet does not keep old debt. The allowance is `_byteCountLimit + debt`. If that is zero or less, the stack sends nothing, counts as pending, and returns the allowance as its new debt. That way each pass it skips pays off exactly one byte limit. Otherwise the send loop keeps the current body, including the payload-only byte count and the header-space comment, but it breaks on `byteCount >= allowance` rather than on the raw limit. After the loop, a stack whose list is empty returns zero. A stack with packets left counts as pending and returns `Math.min(0, allowance - byteCount)`.

A non-positive byte limit needs care. `setRoundRobinLimits` accepts any ints. Today a byte limit of zero or less makes `byteCount >= _byteCountLimit` true after the first packet, so every stack sends one packet per pass and the loop still ends. If I added debt in that case, the allowance could never become positive again and `pull` would spin forever. So when `_byteCountLimit <= 0` the allowance is just the limit, no debt is kept, and the skip branch is never taken. That gives exactly the old one-packet-per-pass behaviour. A packet limit of zero or less still stops after the first packet, as now.

Termination under a positive byte limit follows from the accounting. In every pass, each stack with packets either sends at least one, or its debt rises by the byte limit toward positive. The allowance therefore turns positive within a bounded number of passes, and the stack then sends again. Each stack's debt is bounded by one packet's size, and the lists only shrink, so the loop ends.

`_pullListsPending` changes meaning slightly. It now counts stacks that still hold packets after their turn, not stacks that hit a limit. Today a stack that reaches its limit on its very last packet still counts as pending, which costs one extra empty pass. Under the new rule that pass disappears. It produced no output, so nothing a caller sees changes. I am updating the comment in `pull` that describes when the loop ends.

With a large-packet channel, the order changes. With limits 5 and 1000, stack A has three 1500-byte payloads and stack B has fifteen 100-byte payloads, enumerated A first. Today the output is A1, B1 to B5, A2, B6 to B10, A3, B11 to B15. Then an empty fourth pass runs, because A and B both hit limits on their last packets. With the new lines, pass one sends A1 and leaves A with a debt of minus 500, then B1 to B5. Pass two gives A an allowance of 500, sends A2, and leaves a debt of minus 1000, then B6 to B10. In pass three A's allowance is 0, so A sits out with a debt of 0 and B sends B11 to B15. Pass four sends A3. The output is A1, B1 to B5, A2, B6 to B10, B11 to B15, A3. That is 3000 bytes for A over three passes rather than 4500.

When nobody overshoots by much, nothing moves. With the same limits, a stack of 600-byte payloads sends two packets in pass one, 1200 bytes, and keeps a debt of minus 200. In pass two its allowance is 800, and two more packets reach 1200 again. So with four such packets it still sends two per pass, exactly as the comment's example says. For any channel that sends under the limit or never carries debt, the allowance equals `_byteCountLimit` and the stopping condition is identical to today's.

The header comment, the javadoc of `pull` and the overshoot comment in `_processStack` all describe the per-pass cap as the whole story, so I am correcting them. I am also adding a short javadoc to `setRoundRobinLimits`, since its meaning is now more than two plain caps and it should say what a non-positive byte limit does. `getTopStackUsingId`, `setTopStackUsingId`, `handleInBound` and the push path stay untouched. The wire format and the header length stay untouched too.

A test should pin down the A/B example above: the exact output order, and that `pull` returns with both pull lists empty. It should check that a byte limit of 0 still gives one packet per stack per pass and terminates. A 2500-byte channel against a 100-byte channel should show the large channel skipping passes. Equal small-packet channels should come out in the same order as before.

@@ -4,7 +4,9 @@
  * channel's push list, and then each non-empty list is handed to its upper stack. On pull, each
  * upper stack first fills its own pull list. Those lists are then drained round robin into the
  * outgoing list, with every packet getting its channel header prepended and each stack capped per
- * pass. Both paths share the channel map, which inbound event 4 replaces wholesale.
+ * pass. A stack that goes past the byte limit in one pass carries the excess into its following
+ * passes, so over a whole pull each channel gets about the byte limit per pass however large its
+ * packets are. Both paths share the channel map, which inbound event 4 replaces wholesale.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ChannelMux extends AbstractAtomicStack {
 
@@ -77,15 +80,22 @@
 
     /**
      * Round robin through the multiplexed stacks until there are no
-     * packets left or we have reached a limit.
+     * packets left. Each pass a stack sends up to the packet limit and up to
+     * its byte allowance, which is the byte limit less whatever it sent past
+     * its allowance in earlier passes of this pull.
      */
     public void pull(PacketList list) {
         try {
-            _pullPackets();
+            // The same stacks are pulled and drained, even if event 4 resets the map meanwhile.
+            TopStack[] tops = _snapshotTopStacks();
+            // Byte debt per stack, indexed like tops; always zero or negative.
+            int[] debts = new int[tops.length];
+
+            _pullPackets(tops);
             // _pullPackets runs only once, so later passes just drain what was already pulled. The
-            // loop ends after a pass in which no stack hit a limit.
+            // loop ends after a pass that leaves no stack with packets in its pull list.
             do {
-                _processOnce(list);
+                _processOnce(tops, debts, list);
             }
             while (_pullListsPending != 0);
         }
@@ -106,6 +116,13 @@
     //-----------------------------------------------------------------
     // ChannelMux methods
 
+    /**
+     * Sets the per pass limits of the pull round robin. A stack stops its
+     * pass at the packet limit or once its payload bytes reach its allowance.
+     * Bytes sent beyond the allowance are owed in later passes of the same
+     * pull. A byte limit of zero or less keeps no debt and lets each stack
+     * send one packet per pass.
+     */
     public void setRoundRobinLimits(int packets, int bytes) {
 
         _byteCountLimit = bytes;
@@ -154,61 +171,92 @@
         }
     }
 
-    private void _pullPackets() throws IOException {
-
+    /**
+     * Copies the registered stacks into an array, so that one pull drains
+     * the stacks it pulled from and can keep per stack state by index.
+     */
+    private TopStack[] _snapshotTopStacks() {
+
+        Vector tops = new Vector();
         Enumeration iter = _topStacks.elements();
 
         while(iter.hasMoreElements()) {
-            TopStack top = (TopStack)iter.nextElement();
+            tops.addElement(iter.nextElement());
+        }
+
+        TopStack[] result = new TopStack[tops.size()];
+        tops.copyInto(result);
+        return result;
+    }
+
+    private void _pullPackets(TopStack[] tops) throws IOException {
+
+        for (int i = 0; i < tops.length; i++) {
+            TopStack top = tops[i];
             if (top.stack != null) {
                 top.stack.pull(top.pullList);
             }
         }
     }
 
-    private void _processOnce(PacketList list) {
+    private void _processOnce(TopStack[] tops, int[] debts, PacketList list) {
 
         _pullListsPending = 0;
 
-        Enumeration iter = _topStacks.elements();
-
-        while(iter.hasMoreElements()) {
-            TopStack top = (TopStack)iter.nextElement();
-            _processStack(top, list);
-        }
-    }
-
-    /**
-     * Process one stack for this cycle.
-     * Stop when no packets are left or a round robin limit is reached.
-     */
-    private void _processStack(TopStack top, PacketList list) {
+        for (int i = 0; i < tops.length; i++) {
+            debts[i] = _processStack(tops[i], debts[i], list);
+        }
+    }
+
+    /**
+     * Process one stack for this cycle and return its byte debt for the next.
+     * Stop when no packets are left, the packet limit is reached or the
+     * stack's byte allowance for this pass is used up.
+     */
+    private int _processStack(TopStack top, int debt, PacketList list) {
 
         int packetCount = 0;
         int byteCount = 0;
         Packet packet = null;
 
-        if (top != null) {
-            while (top.pullList.getPacketCount() > 0) {
-                packet = top.pullList.shift();
-                packetCount++;
-                if (packet.payload != null) {
-                    // Only payload bytes count toward the byte limit, not headers.
-                    byteCount += packet.payload.available();
-                }
-                // Needs at least 8 bytes of free space before the current header position, or
-                // _appendHeader throws.
-                _appendHeader(packet, top.chuu);
-                list.push(packet);
-                // The check comes after the packet is added, so one pass may go past the byte
-                // limit by one packet. Example with limits 5 and 1000: 600-byte payloads stop
-                // after the second packet (1200 bytes), and 100-byte payloads stop after the
-                // fifth. Either way, this stack waits for the next pass.
-                if (packetCount >= _packetCountLimit || byteCount >= _byteCountLimit) {
-                    _pullListsPending++;
-                    return;
-                }
-            }
-        }
+        if (top == null || top.pullList.getPacketCount() == 0) {
+            // An idle stack starts its next turn without debt.
+            return 0;
+        }
+
+        // A non-positive byte limit keeps no debt, so every pass sends one packet.
+        int allowance = _byteCountLimit > 0 ? _byteCountLimit + debt : _byteCountLimit;
+        if (_byteCountLimit > 0 && allowance <= 0) {
+            // Still paying off an earlier overshoot; each skipped pass pays one byte limit.
+            _pullListsPending++;
+            return allowance;
+        }
+
+        while (top.pullList.getPacketCount() > 0) {
+            packet = top.pullList.shift();
+            packetCount++;
+            if (packet.payload != null) {
+                // Only payload bytes count toward the byte limit, not headers.
+                byteCount += packet.payload.available();
+            }
+            // Needs at least 8 bytes of free space before the current header position, or
+            // _appendHeader throws.
+            _appendHeader(packet, top.chuu);
+            list.push(packet);
+            // The check comes after the packet is added, so one pass may go past the allowance
+            // by one packet. The excess is owed in later passes: with limits 5 and 1000, a stack
+            // of 1500-byte payloads sends one packet, then one against an allowance of 500, then
+            // sits out a pass, averaging 1000 bytes per pass.
+            if (packetCount >= _packetCountLimit || byteCount >= allowance) {
+                break;
+            }
+        }
+
+        if (top.pullList.getPacketCount() == 0) {
+            return 0;
+        }
+        _pullListsPending++;
+        // Only the excess is carried; unused allowance does not build up.
+        return Math.min(0, allowance - byteCount);
     }
 }
